Coverage map names are fixed at "Coverage map 0" to "Coverage map 9". The catalog of display names is written once and only ever read back, so a user with several fields or jobs cannot tell the slots apart and has no way to give a map a meaningful name. A map's name should be changeable. The change must persist across restarts, reject slots that do not exist and reject overly long names, and allow a blank name to bring back the slot's original default. The map's recorded coverage data must stay exactly where it is.

The class keeps three pieces in step through one index. The first is a JSON array of display names stored in the catalog file. The second is the active index in the "prefs" SharedPreferences. The third is the data file names, built as "recordingFile" or "modelRecordingFile" followed by that index. The catalog is created once by init, which fills ten entries with "Coverage map " plus the loop counter. After that, getDisplayFileNames and getActiveDisplayFileName only read it. No path ever writes a changed name back, so the catalog is effectively constant even though it lives in a mutable file.

That is the gap. The names already sit in their own file, separate from the data, which is exactly the layout that makes renaming cheap. A new name only has to replace one array element and rewrite the catalog. The coverage files never need renaming, because getCoverageDataFileNameAtIndex and getCoverageModelDataFileNameAtIndex derive their names from the index and never from the display name. I want to keep that separation. Renaming must not touch "recordingFile3" or "modelRecordingFile3"; it only changes what the map list shows for slot 3.

I will add a public method that takes a context, an index and the new name. It reads the catalog, validates the index, normalises the name, sets that element, and writes the array back through FileUtils.write. That is the same call init already uses, so the stored format stays a plain JSON array of strings. getDisplayFileNames still reads it with optString and needs no change in behaviour. The map selection screen already reads the names through getDisplayFileNames, so a rename shows up there without any other work.

Reading the catalog now happens in two places, so I will pull the read-and-parse step into a small private helper and let getDisplayFileNames call it. The helper does exactly what the two inline lines did: FileUtils.read of CATALOG_FILE_NAME, then new JSONArray on the result. IOException and JSONException still propagate from the same calls, so callers see identical results and exceptions. I considered having the rename go through getDisplayFileNames and rebuild a fresh JSONArray from the String array. That would needlessly convert every element with optString and would rewrite entries the user never touched, so working on the parsed array directly is cleaner.

The default name "Coverage map " + i is currently built inline in init. Resetting a slot needs the same string, so it becomes a private helper that both init and the rename use. That keeps the default text defined in one place. init produces exactly the same ten strings as before, so the comment describing "Coverage map 0" to "Coverage map 9" stays true.

For input handling, I trim the incoming name. If the trimmed name is empty, it becomes the slot's default. This gives the UI a natural "reset" without a second method, and it avoids storing an empty or whitespace-only entry that would show up as a blank row in the map list. For example, renaming index 3 to "  North field  " stores "North field". Renaming index 3 to "   " stores "Coverage map 3". Before this change neither is possible: the catalog holds "Coverage map 3" forever.

Names are also capped by a new constant, MAX_DISPLAY_NAME_LENGTH, set to 40, checked after trimming. A longer name throws IllegalArgumentException and leaves the catalog unchanged. The display names probably end up in list rows and dialog titles, where an unbounded string would be awkward, and refusing it outright is clearer than silently truncating what the user typed. The default names are far shorter than the cap, so resetting can never trip it.

The index check is the other edge. getActiveDisplayFileName deliberately does not range-check, and I leave it alone because its behaviour is not part of this task. For a write I do want the check. JSONArray.put with an index past the end pads the array with nulls, which would silently grow the catalog and add slots with no data behind them. So an index below zero, or at or beyond jsonArr.length(), throws IndexOutOfBoundsException before anything is written. With the default catalog, index 9 is accepted and index 10 is rejected. The bound comes from the stored array's length, not from the literal 10 in init, so a catalog of a different size is still handled correctly.

The method declares IOException and JSONException, matching the existing getters. Android's JSONArray.put(int, Object) declares JSONException, and the read and write can fail with IOException. No new imports are needed, since IOException, JSONArray and JSONException are already imported. I also extend the class header comment to say the catalog can now be renamed per slot while the data file names stay index-based, so the description of the three pieces stays accurate.

A test next to the existing one, which runs init and compares getDisplayFileNames against the default names, should pin down several things. After init, renaming index 2 should leave getDisplayFileNames identical except for element 2. A name with surrounding spaces should come back trimmed. A blank name should come back as "Coverage map 2". Index -1 and index equal to the array length should throw and leave the array as it was. A 41-character name should throw IllegalArgumentException. getCoverageDataFileNameAtIndex(2) should still return "recordingFile2" after a rename. Finally, calling init again after a rename must not restore the defaults, because init returns early once the catalog file exists. That early return is what makes the renamed names survive an app restart.

@@ -4,6 +4,8 @@
  * built from fixed prefixes. init must run before the display-name getters, which read the catalog
  * and parse it as a JSON array. The active index ties the pieces together, since the same number
  * selects the catalog entry and the suffix of both the coverage and model data file names.
+ * Display names can be changed per slot; the data file names stay tied to the index, so renaming
+ * a map never moves its recorded coverage.
  */
 package tech.i4m.project.utils;
 
@@ -21,6 +23,7 @@
     private static final String INDEX_KEY = "recordingFileIndex";
     private static final String COVERAGE_DATA_FILE_BASE_NAME = "recordingFile";
     private static final String COVERAGE_MODEL_DATA_FILE_BASE_NAME = "modelRecordingFile";
+    private static final int MAX_DISPLAY_NAME_LENGTH = 40;
 
     /**
      * Creates the catalog of map display names if it doesn't exist yet.
@@ -36,8 +39,7 @@
         int mapCount = 10;
         JSONArray fileNames = new JSONArray();
         for (int i = 0; i != mapCount; i++) {
-            String fileName = "Coverage map " + i;
-            fileNames.put(fileName);
+            fileNames.put(getDefaultDisplayFileName(i));
         }
         FileUtils.write(context, CATALOG_FILE_NAME, fileNames.toString());
     }
@@ -63,14 +65,46 @@
     }
     public static String[] getDisplayFileNames(Context context)
             throws IOException, JSONException {
-        String fileNameJsonString = FileUtils.read(context, CATALOG_FILE_NAME);
-        JSONArray jsonArr = new JSONArray(fileNameJsonString);
+        JSONArray jsonArr = readCatalog(context);
         String[] stringArr = new String[jsonArr.length()];
         for (int i = 0; i < stringArr.length; i++) {
             // optString turns each element into a string without throwing on non-string entries.
             stringArr[i] = jsonArr.optString(i);
         }
         return stringArr;
+    }
+
+    /**
+     * Renames the map at the given catalog index. Leading and trailing whitespace is dropped, and
+     * a blank name restores the slot's default "Coverage map N" name. Only the display name
+     * changes; the coverage and model data files keep their index-based names.
+     * */
+    public static void putDisplayFileNameAtIndex(Context context, int index, String displayName)
+            throws IOException, JSONException {
+        JSONArray jsonArr = readCatalog(context);
+        if (index < 0 || index >= jsonArr.length()) {
+            throw new IndexOutOfBoundsException(
+                    "No map at index " + index + ", catalog holds " + jsonArr.length());
+        }
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            name = getDefaultDisplayFileName(index);
+        }
+        if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Map name is longer than " + MAX_DISPLAY_NAME_LENGTH + " characters");
+        }
+        jsonArr.put(index, name);
+        FileUtils.write(context, CATALOG_FILE_NAME, jsonArr.toString());
+    }
+
+    private static JSONArray readCatalog(Context context) throws IOException, JSONException {
+        String fileNameJsonString = FileUtils.read(context, CATALOG_FILE_NAME);
+        return new JSONArray(fileNameJsonString);
+    }
+
+    private static String getDefaultDisplayFileName(int index) {
+        return "Coverage map " + index;
     }
 
     public static String getActiveCoverageDataFileName(Context context) {
